Calling clear on the native ad cache does not cover requests still in flight. When such a request finishes, its ad is published into the emptied cache anyway. If the slot has been preloaded again meanwhile, the old result also interferes with the new request. Separately, ads are released while the published map still contains them, and concurrent updates to that map can overwrite each other.

After a clear, including the one the cache does itself on low memory, results of earlier requests should be released and never appear. Published ads should always be live, and no update should get lost. The three-ad limit, the 15-minute expiry and existing calls stay as they are.

The reservation in loadingSlots is the only thing tying a request to the cache, and it is just a slot number. preload adds the slot, loadNativeAd checks that the slot is still there, and after that nobody asks again. The success callback subtracts the slot from the set without looking whether it was present, then stores the ad regardless. So a clear works as a cancel only up to the moment the request goes out.

Take slot 2. preload reserves it, loadNativeAd sends the request, then clear runs: the map becomes empty and so does loadingSlots. A second later the ad arrives. Under the present lines the callback copies the empty map, puts the ad under 2, records a load time and publishes a map with one entry. Someone who has just cleared the cache now holds an ad nobody asked for. If the owner is finished with the cache, nothing is left to release that ad, because expiry only runs from preload.

The second case is worse because it hides better. Slot 2 is reserved, cleared, and reserved again by a new preload before the first request answers. loadingSlots contains 2 once more, so even a simple membership check in the callback is satisfied by the wrong request. If the first request fails, onAdFailedToLoad frees the reservation belonging to the second, and a third preload can start a duplicate. If both succeed, the second ad replaces and releases the first, which may already be on screen.

That rules out the cheapest repair, asking in the callback whether the slot is still in the set. It cures the first case and not the second. What I need is an identity per reservation. I turn loadingSlots into a map from slot to a request id taken from a counter, and every later step acts only if the slot still carries the id it started with. In the second case the first request holds id 1 and the slot holds id 2, so the first result is recognised as stale, released, and the reservation for id 2 is untouched.

The counter must survive clear. If clear reset it, the new reservation would get id 1 again and the two requests would be indistinguishable. I state that next to the field, because resetting it along with the other collections is a tempting tidy-up. A Long that goes up by one per accepted preload does not run out in practice.

A single generation number raised by clear would also separate old requests from new ones. I prefer the per-slot id because the question each callback asks is whether this request still owns this slot, and the map answers exactly that. It also covers a duplicate answer for one request: the first success removes the reservation, so a second ad for the same id is released instead of swapped in.

The scheduled step has the same weakness one stage earlier. The block handed to runWhenInitialized may run after a clear and a new preload, and today loadNativeAd would find the slot reserved and go ahead for both scheduled blocks. I check the id inside that block before calling loadNativeAd. loadNativeAd keeps its two parameters and picks up the slot's current id itself, returning when there is none, just as it returns today for a slot that is not reserved.

The other half of the problem is how the map is published. clear releases every ad first and only then assigns emptyMap(), so for a moment the StateFlow offers destroyed ads. The success callback and evictExpiredAdsIfNeeded do the same: they release from their copy while the old map is still the published one. I reverse the order everywhere: collect the ads that leave, publish the map without them, then release. A collector that has not yet processed the new value can still hold an old payload briefly, so this does not synchronise with drawing, but the published value itself never contains a released ad.

The map is also read and written outside the lock. Suppose it holds slots 1 and 4, slot 1 has expired, and an ad for slot 7 arrives on another thread during eviction. Eviction copies {1, 4}, the callback publishes {1, 4, 7}, then eviction publishes {4}. The ad for 7 is gone from the map while slotLoadOrder and loadedAtBySlot still list it, and it is never released. The SDK probably delivers its callbacks on the main thread, but preload has no such restriction, so I don't want correctness to rest on that. With copy, bookkeeping and assignment in one synchronized block, the result is {4, 7} in either order.

Assigning the StateFlow value under the lock is safe as far as I can judge: a collector resumed on the same thread can re-enter the monitor, and the assignment does not wait for collectors. The release calls go outside the lock, since they reach into the ads SDK and need none of the guarded state.

trimCacheIfNeeded is public and releases what it evicts, which is too early for the new order because it runs before publication. Changing it to return the evicted ads would make any caller ignoring the result leak them. I give it a trailing parameter that receives each evicted ad and defaults to releasing it, so an existing call behaves as before while the store path gathers the ads for later. The limit of three and the oldest-first order are not touched: with order [1, 4, 2, 7], slot 1 still goes.

The failure paths need the same ownership check. A refused initialization, a refused memory check, a failed load and a thrown error each subtract the slot unconditionally today. They now go through one helper that frees the reservation only if the id matches. The OutOfMemoryError branch still ends in clear, and that now also disowns requests pending for other slots. Their ads are released on arrival, which is what I want when memory has just run out.

There is a cost: when a slot is cleared and immediately preloaded again, the first ad may be perfectly usable and is thrown away. I accept that. The second preload may carry a different adUnitId, and the class can't tell whether the old ad still fits. As far as callers go, NativeAdCache constructs the cache with the application alone and calls preload and clear, and none of those signatures change.

A test should pin the orderings. Reserve slot 2, clear, deliver the ad: the map stays empty and the ad is released once. Reserve, clear, reserve again, deliver the first result as a failure: another preload must not start a request, and the second ad must still be stored. For publication, a fake payload that records its release can check that the current map no longer contains it at that moment, for replacement, trimming, expiry and clear alike. The injected nowMs makes expiry easy to drive: at 899,999 ms after loading an ad stays, and at 900,000 it goes. Driving the SDK callbacks probably needs a seam or a mocked loader, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Caches up to three loaded native ads by slot number and publishes them as a StateFlow map.
  * preload reserves a slot in loadingSlots and waits for the SDK through AdMobMobileAdsInitializer.
- * loadNativeAd then requests the ad. On success, the callback replaces the slot's ad, records its
+ * loadNativeAd then requests the ad. On success, storeLoadedAd replaces the slot's ad, records its
  * load order and time, and trims the oldest ads. Ads 15 minutes old or older are evicted whenever
- * preload runs. lock guards the three bookkeeping collections, while the map is always replaced by
- * a modified copy. clear releases every ad and resets all state.
+ * preload runs. lock guards the bookkeeping and every update of the map, which is always replaced
+ * by a modified copy. Ads leaving the cache are released only after the map without them is
+ * published. clear releases every ad and disowns requests in flight, whose late results are
+ * released instead of stored.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -25,9 +27,12 @@
     private val nowMs: () -> Long = { System.currentTimeMillis() }
 ) {
     private val lock = Any()
-    // Slots with a request in flight. A slot here blocks a duplicate preload and is required for
-    // loadNativeAd to proceed.
-    private val loadingSlots = mutableSetOf<Int>()
+    // Slots with a request in flight, mapped to the id of the request that owns the reservation.
+    // A slot here blocks a duplicate preload and is required for loadNativeAd to proceed.
+    private val loadingSlots = mutableMapOf<Int, Long>()
+    // Last id handed out. clear must not reset it, or a request from before the clear could pass
+    // for a newer one.
+    private var lastRequestId = 0L
     // Slots ordered oldest load first; a reloaded slot moves to the end.
     private val slotLoadOrder = mutableListOf<Int>()
     // Load time per slot from nowMs, used only for expiry.
@@ -41,65 +46,67 @@
         // Evicts expired ads first, so an expired slot is absent from _ads and can be reloaded in
         // this same call.
         evictExpiredAdsIfNeeded()
-        synchronized(lock) {
+        val requestId = synchronized(lock) {
             // If slot 2 is already loading or cached, this returns without a new request.
             if (slot in loadingSlots || slot in _ads.value) return
-            loadingSlots += slot
+            lastRequestId += 1
+            loadingSlots[slot] = lastRequestId
+            lastRequestId
         }
         val scheduled = AdMobMobileAdsInitializer.runWhenInitialized(application) {
-            loadNativeAd(slot, adUnitId)
+            // After a clear and a new preload, the slot belongs to the newer request.
+            if (holdsReservation(slot, requestId)) {
+                loadNativeAd(slot, adUnitId)
+            }
         }
         // false means initialization failed or memory was refused. Freeing the reservation lets a
         // later preload retry.
         if (!scheduled) {
-            synchronized(lock) {
-                loadingSlots -= slot
-            }
+            cancelReservation(slot, requestId)
         }
     }
 
     fun clear() {
-        _ads.value.values.forEach { it.release() }
-        _ads.value = emptyMap()
-        synchronized(lock) {
+        val clearedAds = synchronized(lock) {
+            val currentAds = _ads.value.values.toList()
+            // Dropping the reservations disowns every request still in flight.
             loadingSlots.clear()
             slotLoadOrder.clear()
             loadedAtBySlot.clear()
+            _ads.value = emptyMap()
+            currentAds
+        }
+        clearedAds.forEach { it.release() }
+    }
+
+    private fun holdsReservation(slot: Int, requestId: Long): Boolean = synchronized(lock) {
+        loadingSlots[slot] == requestId
+    }
+
+    // Leaves the slot alone when a newer request has reserved it in the meantime.
+    private fun cancelReservation(slot: Int, requestId: Long) {
+        synchronized(lock) {
+            if (holdsReservation(slot, requestId)) {
+                loadingSlots.remove(slot)
+            }
         }
     }
 
     fun loadNativeAd(slot: Int, adUnitId: String) {
-        synchronized(lock) {
+        val requestId = synchronized(lock) {
             // If clear ran after scheduling, the slot is no longer reserved and the load is
             // dropped.
-            if (slot !in loadingSlots) return
+            loadingSlots[slot] ?: return
         }
         if (!AdSdkMemoryGuard.canStartOperation("RS_ADS", "AdMob native ad preload")) {
-            synchronized(lock) {
-                loadingSlots -= slot
-            }
+            cancelReservation(slot, requestId)
             return
         }
 
         try {
             val adLoader = AdLoader.Builder(application, adUnitId)
                 .forNativeAd { nativeAd ->
-                    val updated = _ads.value.toMutableMap()
-                    // Releases any ad already in this slot before replacing it.
-                    updated.remove(slot).release()
-                    updated[slot] = NativeAdPayload.AdMob(nativeAd)
-                    synchronized(lock) {
-                        loadingSlots -= slot
-                        // Removing and re-adding moves the slot to the end, marking it as newest.
-                        slotLoadOrder.remove(slot)
-                        slotLoadOrder += slot
-                        loadedAtBySlot[slot] = nowMs()
-                        // Runs under the lock because trimming edits slotLoadOrder and
-                        // loadedAtBySlot.
-                        trimCacheIfNeeded(updated)
-                    }
-                    _ads.value = updated
-                    AppLog.d("RS_ADS", "AdMob native ad loaded for slot=$slot.")
+                    storeLoadedAd(slot, requestId, NativeAdPayload.AdMob(nativeAd))
                 }
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -108,11 +115,9 @@
                 )
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        synchronized(lock) {
-                            // Only frees the reservation; the slot stays empty so a later preload
-                            // can retry.
-                            loadingSlots -= slot
-                        }
+                        // Only frees the reservation; the slot stays empty so a later preload can
+                        // retry.
+                        cancelReservation(slot, requestId)
                         AppLog.w(
                             "RS_ADS",
                             "AdMob native ad failed to load: slot=$slot code=${error.code}, ${error.message}"
@@ -130,60 +135,85 @@
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (error: OutOfMemoryError) {
-            synchronized(lock) {
-                loadingSlots -= slot
-            }
+            cancelReservation(slot, requestId)
             AppLog.e(
                 "RS_ADS",
                 "AdMob native ad preload skipped due to low memory, slot=$slot",
                 error
             )
-            // Low memory also releases and empties every cached ad.
+            // Low memory also releases every cached ad and disowns the other pending requests.
             clear()
         } catch (error: Throwable) {
-            synchronized(lock) {
-                loadingSlots -= slot
-            }
+            cancelReservation(slot, requestId)
             AppLog.e("RS_ADS", "AdMob native ad preload failed for slot=$slot", error)
         }
     }
 
-    // loadNativeAd calls this while holding the lock. With four entries and order [1, 4, 2, 7],
-    // slot 1 is released and removed, leaving three. The loop also stops when the order list is
-    // empty.
-    fun trimCacheIfNeeded(updated: MutableMap<Int, NativeAdPayload>) {
+    // Publishes the ad if its request still owns the slot; otherwise the ad is released unseen.
+    private fun storeLoadedAd(slot: Int, requestId: Long, loadedAd: NativeAdPayload) {
+        val retiredAds = mutableListOf<NativeAdPayload>()
+        val stored = synchronized(lock) {
+            if (holdsReservation(slot, requestId)) {
+                loadingSlots.remove(slot)
+                val updated = _ads.value.toMutableMap()
+                updated.put(slot, loadedAd)?.let { retiredAds += it }
+                // Removing and re-adding moves the slot to the end, marking it as newest.
+                slotLoadOrder.remove(slot)
+                slotLoadOrder += slot
+                loadedAtBySlot[slot] = nowMs()
+                trimCacheIfNeeded(updated) { retiredAds += it }
+                _ads.value = updated
+                true
+            } else {
+                false
+            }
+        }
+        if (!stored) {
+            loadedAd.release()
+            AppLog.d("RS_ADS", "Discarded outdated AdMob native ad for slot=$slot.")
+            return
+        }
+        // The published map no longer holds these ads, so they can be released now.
+        retiredAds.forEach { it.release() }
+        AppLog.d("RS_ADS", "AdMob native ad loaded for slot=$slot.")
+    }
+
+    // storeLoadedAd calls this while holding the lock. With four entries and order [1, 4, 2, 7],
+    // slot 1 is removed and handed to onEvicted, leaving three. The loop also stops when the order
+    // list is empty.
+    fun trimCacheIfNeeded(
+        updated: MutableMap<Int, NativeAdPayload>,
+        onEvicted: (NativeAdPayload) -> Unit = { it.release() }
+    ) {
         // Keep at most three cached ads, dropping the oldest loaded first.
         while (updated.size > 3 && slotLoadOrder.isNotEmpty()) {
             val evictedSlot = slotLoadOrder.removeAt(0)
             loadedAtBySlot.remove(evictedSlot)
-            updated.remove(evictedSlot).release()
+            updated.remove(evictedSlot)?.let(onEvicted)
             AppLog.d("RS_ADS", "Evicted cached AdMob native ad for slot=$evictedSlot.")
         }
     }
 
     fun evictExpiredAdsIfNeeded() {
-        val currentAds = _ads.value
-        val updated = currentAds.toMutableMap()
-        // Computes expiry against a single now for all slots.
-        val expiredSlots = synchronized(lock) {
+        val expiredAds = synchronized(lock) {
+            // Computes expiry against a single now for all slots.
             val now = nowMs()
             // Ads loaded 15 minutes ago or earlier are dropped.
-            loadedAtBySlot
+            val expiredSlots = loadedAtBySlot
                 .filterValues { loadedAt -> now - loadedAt >= 900_000L }
                 .keys
                 .toList()
-        }
-        // When nothing expired, returning early avoids publishing an unchanged map.
-        if (expiredSlots.isEmpty()) return
-        expiredSlots.forEach { expiredSlot ->
-            updated.remove(expiredSlot).release()
-        }
-        synchronized(lock) {
-            expiredSlots.forEach { expiredSlot ->
+            // When nothing expired, returning early avoids publishing an unchanged map.
+            if (expiredSlots.isEmpty()) return
+            val updated = _ads.value.toMutableMap()
+            val removedAds = expiredSlots.mapNotNull { expiredSlot ->
                 loadedAtBySlot.remove(expiredSlot)
                 slotLoadOrder.remove(expiredSlot)
-            }
-        }
-        _ads.value = updated
+                updated.remove(expiredSlot)
+            }
+            _ads.value = updated
+            removedAds
+        }
+        expiredAds.forEach { it.release() }
     }
 }
